The numeric registration screen has to interpret the typed text itself: the view model only receives a finished validity flag and a nullable number. A blank field and unreadable input can therefore both arrive as null and be stored alike, and the typed text is not kept anywhere. The view model should take the text as typed for each action part, accept comma or dot decimals, and keep the validity flag in line with it. The text should survive recreation and be forgotten after successful registration. Saving typed input should refuse unreadable text and blank mandatory parts. Existing calls must keep working.

The view model has the word numeric in its name, yet it never sees what the user types. It offers `setEnteredValueIsCorrect`, which posts whatever Boolean the screen passes, and `saveAsPartOfDynamicRegistration`, which takes a `Double?`. Everything between the keystroke and those two calls, meaning the trimming, the decimal separator and the decision whether something counts as a number, is left to the screen.

The main weakness is the nullable number. The comment on the save method says that a null `numericValue` is stored as a null `CharacteristicAmount`. That is right for a part the user deliberately leaves blank. It is wrong for a text that does not convert, because the usual Kotlin conversion also gives null there. Once the value reaches the save method, the two cases cannot be told apart, and the only protection is that the screen remembers to look at its own flag first.

The text itself is the second gap. The class already receives a `SavedStateHandle`, but it has no place for a half-finished entry. If the process is recreated while someone is filling in a value, the view model has nothing to give back. Whether the input widget restores itself depends on the layout, and that is not something I want the registration of a value to rest on.

So I want the view model to own the typed text. The screen passes the action part id and the raw text, the view model stores the text in the handle and derives the flag, and a separate save call reads the stored text back and decides whether it may be saved. The rule for what counts as a number then lives in one function, and typing, restoring and saving all go through it.

I could instead let the existing save method accept a string, or have it refuse null. Refusing null would break the legitimate blank case, and changing the parameter would break whoever calls it today. The existing method therefore keeps its signature and its behaviour, and the new save call ends in it. The public flag setter stays as well. Since it and the new text setter post to the same live data, whichever posts last wins, so a screen that moves to the text setter should stop setting the flag by hand.

Inside the view model I represent an entry as one of three things: empty, invalid or valid with an amount. A nullable `Double` would bring the same ambiguity straight back. Empty has to be its own case because it is judged differently at different moments. While the user is still typing, an empty field is no error, so the flag stays true. On saving, an empty field is fine only when `isMandatory` says the part is optional.

For the number format, `toDoubleOrNull` on its own is both too strict and too loose. It rejects "12,5", which is how many users write a decimal, and it accepts "NaN", "1e5" and "12f", which nobody means to register as a measured amount. I therefore match a plain decimal pattern first and only then replace the comma with a dot and convert. The pattern names the digits as 0 to 9 explicitly, because `\d` can match digits of other scripts on Android and the conversion may not follow it there.

Take "12,5" as an example. Today, if the screen converts with `toDoubleOrNull`, it gets null, and passing that on stores a null amount. With the new path the text matches the pattern, becomes "12.5", the flag is posted as true, and saving hands 12.5 to the existing method. Now take "abc". Today it converts to the same null and is stored the same way unless the screen stops it. With the new path it is invalid, the flag becomes false, and the save call returns false without storing anything.

Some borderline texts deserve a decision. "5," and ",5" are accepted as 5.0 and 0.5, since the first is a normal intermediate state while typing and both are unambiguous. A lone "-" is invalid until a digit follows, so the flag goes false for a moment when a negative number is begun. "1.234,5" is invalid because two separators do not fit the pattern. "1.234" reads as a little over one, not as a thousand; I do not try to guess grouping. A digit string long enough to overflow becomes infinite on conversion and is treated as invalid.

I store the text under one handle key per action part, a fixed prefix followed by the part id. A single map under one key would also work, but then each keystroke has to put a changed map back, and it is easy to mutate the map and forget that. Plain strings are also the simplest thing for saved state to carry. Keeping the raw text and not the parsed amount means that the user gets back exactly what was typed, including an entry that was still invalid.

Reading the text back also posts the flag again. Without that, a recreated view model would return "abc" to the field while the flag said nothing about it. An action part that has no stored text yields an empty string and a true flag, so the first visit to a part shows no error. The name of the method says restore for this reason: it does more than fetch a value.

The save call returns a Boolean because the flag is posted and not set, so the screen cannot reliably read the outcome from the live data right after the call. Returning false means nothing was stored and the screen should stay where it is. For blank text the call consults `isMandatory`, which requires the current action part to have been delivered; with nonblank text that question is never asked. The stored text stays in place after saving, so returning to an already saved part in the same view model still finds what was typed.

Once the registration succeeds, the stored texts have served their purpose, and leaving them would prefill a later registration with stale numbers. I clear them just before the caller's `onSuccess` runs, so that any navigation it starts already finds a clean state. When there is no internet they remain, because the user will want to try again. Which thread the helper uses for its callback still has to be checked; clearing only touches the handle, and it collects the matching keys before removing any. The data binding for this screen takes the view model by its type, so the class name and its existing members stay put.

Tests should pin the parsing through the public calls: "12,5" and "12.5" save the same amount, "1e5", "NaN" and "abc" return false and post a false flag, and a blank text saves null for an optional part but is refused for a mandatory one. Another test should build a second view model on the same handle and get the typed text back together with the right flag. A last one should check that a successful registration empties the stored texts while the other handle entries, such as `isNonPlanned`, are left alone.

@@ -1,8 +1,10 @@
 /*
  * Backs the screen where a numeric value is registered for one part of an action. It observes a
  * planned action and a non-planned action that share one id, along with the chosen patient. The
- * screen sets the current action part and the validity flag, and the navigation, mandatory and
- * save methods then delegate to ActionsHelper. Each of those methods reads isNonPlanned from the
+ * screen sets the current action part and hands over the text as the user types it. That text is
+ * kept per action part in the handle and decides the validity flag, which the screen can also still
+ * set directly. The navigation, mandatory and save methods
+ * then delegate to ActionsHelper. Each of those methods reads isNonPlanned from the
  * handle with !!, so it throws if the handle lacks that key. The methods that dereference
  * currentActionPart.value!! work only after a posted action part has actually been delivered.
  */
@@ -28,6 +30,22 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
+// Prefix of the handle keys under which the typed text of each action part is kept.
+private const val enteredTextKeyPrefix = "enteredText_"
+
+// Plain decimal notation only: toDoubleOrNull alone would also accept "NaN", "1e5" and "12f".
+private val plainDecimal = Regex("-?([0-9]+[.,]?[0-9]*|[.,][0-9]+)")
+
+/**
+ * What a typed text amounts to. Empty is kept apart from Invalid, because an optional action part
+ * may be left blank while a text that is not a number is never acceptable.
+ */
+private sealed class NumericEntry {
+  object Empty : NumericEntry()
+  object Invalid : NumericEntry()
+  class Valid(val amount: Double) : NumericEntry()
+}
+
 class RegisterNumericValueViewModel(
   private val handle: SavedStateHandle,
 ): BaseViewModel() {
@@ -63,6 +81,47 @@
     _enteredValueIsCorrect.postValue(isCorrect)
   }
 
+  /**
+   * Keeps the text exactly as typed and updates enteredValueIsCorrect to match it. A blank text
+   * counts as correct here; whether it may stay blank is decided in saveEnteredValue.
+   */
+  fun setEnteredText(actionPartId: String, text: String) {
+    handle.set(enteredTextKeyPrefix + actionPartId, text)
+    setEnteredValueIsCorrect(readEntry(text) !is NumericEntry.Invalid)
+  }
+
+  /**
+   * Returns the text typed earlier for this action part, or an empty string when there is none,
+   * and updates enteredValueIsCorrect to match it.
+   */
+  fun restoreEnteredText(actionPartId: String): String {
+    val text = enteredText(actionPartId)
+    setEnteredValueIsCorrect(readEntry(text) !is NumericEntry.Invalid)
+    return text
+  }
+
+  private fun enteredText(actionPartId: String): String =
+    handle.get<String>(enteredTextKeyPrefix + actionPartId) ?: ""
+
+  private fun forgetEnteredTexts() {
+    handle.keys()
+      .filter { it.startsWith(enteredTextKeyPrefix) }
+      .forEach { handle.remove<String>(it) }
+  }
+
+  /**
+   * Accepts a comma as well as a dot as decimal separator, but no grouping of thousands.
+   */
+  private fun readEntry(text: String): NumericEntry {
+    val trimmed = text.trim()
+    if (trimmed.isEmpty()) return NumericEntry.Empty
+    if (!plainDecimal.matches(trimmed)) return NumericEntry.Invalid
+    val amount = trimmed.replace(',', '.').toDoubleOrNull()
+    // A very long row of digits converts to infinity, which is no amount to register.
+    return if (amount == null || amount.isInfinite()) NumericEntry.Invalid
+    else NumericEntry.Valid(amount)
+  }
+
   val patient: RealmLiveData<Patient> = PatientsRepository.patientsDao.findByIdLive(HawkManager.chosenPatientId ?: "")
 
   // Non-planned registrations always use today's date
@@ -82,7 +141,11 @@
           isNonPlanned = handle.get("isNonPlanned")!!,
           actionId = actionId,
           action = action.value,
-          onSuccess = onSuccess,
+          onSuccess = {
+            // Cleared first, so that whatever onSuccess opens does not find the old texts.
+            forgetEnteredTexts()
+            onSuccess()
+          },
           noInternet = noInternet,
         )
       }
@@ -130,7 +193,8 @@
 
   /**
    * The value is stamped with HawkManager.startRegistrationTime rather than the time of this call,
-   * and a null numericValue is stored as a null CharacteristicAmount.
+   * and a null numericValue is stored as a null CharacteristicAmount. Null cannot tell a blank field
+   * from unreadable input; saveEnteredValue makes that distinction before it calls this method.
    */
   fun saveAsPartOfDynamicRegistration(actionPartId: String, numericValue: Double?) {
     val value = makeRegistrationValueForNumericValue(
@@ -148,6 +212,27 @@
   }
 
   /**
+   * Saves the text last passed to setEnteredText for this action part. Returns false and saves
+   * nothing when the text is not a number, or when it is blank and the current action part is
+   * mandatory. The result is returned because enteredValueIsCorrect is only posted.
+   */
+  fun saveEnteredValue(actionPartId: String): Boolean {
+    val entry = readEntry(enteredText(actionPartId))
+    val isAcceptable = when (entry) {
+      is NumericEntry.Valid -> true
+      is NumericEntry.Empty -> !isMandatory()
+      is NumericEntry.Invalid -> false
+    }
+    setEnteredValueIsCorrect(isAcceptable)
+    if (!isAcceptable) return false
+    saveAsPartOfDynamicRegistration(
+      actionPartId = actionPartId,
+      numericValue = (entry as? NumericEntry.Valid)?.amount,
+    )
+    return true
+  }
+
+  /**
    * Like nextActionPartId, this requires currentActionPart to hold a value and passes both action
    * lookups to the helper.
    */
